The emergency end test only covers a report that is complete. Its own header calls the three checkboxes required, yet nothing checks that they are. If the app stopped insisting on one of them, a rider could end a trip without confirming it, and this test would still pass.

Please cover the refusal as well. With any one of the three checkboxes unticked, sending must leave the rider on the emergency end screen and the trip must not be ended. Once all three are ticked again, the same report must go through. The existing walk must keep all its checks.

The present test ticks emergencyEnd_checkBoxOne, emergencyEnd_checkBoxTwo and emergencyEnd_checkBoxThree in one forEach, and from then on all three stay ticked. The header describes them as required, but the only outcome asserted at the end is success: status 4 on the single trip and lock state number 1. A regression that ignored, say, emergencyEnd_checkBoxTwo would leave that outcome exactly as it is. So the requirement is written in a comment and enforced by no assertion.

I want a second test that isolates the checkboxes as the only reason for a refusal. If I sent an almost empty report, a refusal could just as well come from a missing photo or a missing comment, and the test would prove little. Therefore the report has to be complete in every other respect: photo attached, comment typed, and exactly one checkbox unticked. That also lets the test finish by ticking everything and sending the same report successfully, which shows that nothing else was holding it back.

Both tests then need the same long way in: a rider with a plan, the scan, the help menu, the ticked checkboxes and the gallery photo. Copying that would repeat all those steps in the file for no gain. The existing test body already does these steps in order before the phone turns, so I let that first part become a private helper, walkToFilledReport, which returns the TripWalk. The existing test starts from its result and carries on with recreate. Its steps run in the same order as today, and all its assertions remain, including the one inside the helper that the emergencyEndFragment is reached. The three ids move into a checkBoxes property, because the helper and the new test both loop over them.

For the refusals I loop over the three checkboxes within one trip instead of walking a separate trip for each. Each round unticks one, tries to send, lets the walk settle, checks the result and ticks the checkbox again. One trip is cheaper, and it also shows that an earlier refusal does not spoil a later valid send. The price is that a failure could come from any of the three rounds, so each assertion message carries the resource entry name of the checkbox in question.

The send attempt needs some care. The app may refuse either by disabling the button or by checking the checkboxes in the click listener, and I do not want the test to prescribe which. View.performClick runs the listener even when the view is disabled, so a plain performClick could send a report that no rider could send by touch. The test therefore clicks only when the button is enabled. Either form of refusal passes, and a button that is enabled and really sends still fails.

To take one round with its values: with emergencyEnd_checkBoxTwo unticked and the other two ticked, the present lines have no such situation at all, so whatever the app does goes unnoticed. Under the new lines, walk.screen must still be R.id.emergencyEndFragment, and the number of trips with status 4 must be 0. If the app sent the report anyway, one of those two would break with the message "emergencyEnd_checkBoxTwo unticked". With all three ticked again, the walk waits for R.id.tripSummaryFragment and the single trip must have status 4, just as in the existing test.

I count the trips with status 4 instead of calling single() during the refusals, because the point there is only that no trip has been ended. The count does not depend on how the server records a trip that is still running. The stricter single() check stays where the trip is over. A wrongly accepted report could in principle reach the server after settle returns, but in the first two rounds the next round would then probably catch it, since it makes the same two checks again.

Having two tests in the class means two TripWalk instances in one run. TripWalk probably starts each walk with a fresh backend and bike, but that still has to be checked. The new test stops its backend at the end, as the existing one does. The file header also needs a sentence on the second test, since it describes only one walk today.

@@ -3,6 +3,9 @@
  * emergency end. The test ticks the three required checkboxes, attaches a photo returned as a
  * gallery result, recreates the activity, adds a comment and sends. The trip must then reach the
  * summary screen, with the server's only trip at status 4 and the bike's lock state number 1.
+ * A second test fills in the same report and tries to send it with each checkbox unticked in turn.
+ * The app must stay on the emergency end, and the trip must end only once all three are ticked
+ * again.
  */
 package io.quabevan.zoov.view.support
 
@@ -31,8 +34,11 @@
 @Config(application = CoreApplication::class, shadows = [ShadowBikeGatt::class])
 class HelpMenuEmergencyEndTest {
 
-    @Test
-    fun theHelpMenuEndsATripInAnEmergency() {
+    private val checkBoxes =
+        listOf(R.id.emergencyEnd_checkBoxOne, R.id.emergencyEnd_checkBoxTwo, R.id.emergencyEnd_checkBoxThree)
+
+    /** Walks a new trip to the emergency end, with every checkbox ticked and a photo attached. */
+    private fun walkToFilledReport(): TripWalk {
         val walk = TripWalk()
         // A rider with a plan, so the scan can go straight to the trip.
         walk.rider("+34600000022", plan = true)
@@ -45,8 +51,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonInTripEmergencyEnd).performClick()
         walk.settle()
         assertEquals(R.id.emergencyEndFragment, walk.screen)
-        listOf(R.id.emergencyEnd_checkBoxOne, R.id.emergencyEnd_checkBoxTwo, R.id.emergencyEnd_checkBoxThree)
-            .forEach { walk.activity.findViewById<CheckBox>(it).isChecked = true }
+        checkBoxes.forEach { walk.activity.findViewById<CheckBox>(it).isChecked = true }
         // A photo of the bike, picked from the gallery
         shadowOf(walk.activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         walk.click(R.id.imagesListImageView)
@@ -56,6 +61,12 @@
         // Answers the picker request that the image click started, with RESULT_OK and the file's
         // URI.
         shadowOf(walk.activity).receiveResult(shadowOf(walk.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return walk
+    }
+
+    @Test
+    fun theHelpMenuEndsATripInAnEmergency() {
+        val walk = walkToFilledReport()
         // The phone turns: the photo picked stays with the report
         walk.app.recreate()
         walk.settle()
@@ -70,4 +81,29 @@
         // Reached only when every assertion passed.
         walk.backend.stop()
     }
+
+    @Test
+    fun theEmergencyEndIsNotSentWithACheckBoxUnticked() {
+        val walk = walkToFilledReport()
+        walk.settle()
+        walk.activity.findViewById<EditText>(R.id.commentEditText).setText("The chain is broken")
+        val send = walk.activity.findViewById<View>(R.id.emergencyEnd_buttonSend)
+        checkBoxes.forEach { id ->
+            val message = "${walk.activity.resources.getResourceEntryName(id)} unticked"
+            val checkBox = walk.activity.findViewById<CheckBox>(id)
+            checkBox.isChecked = false
+            // performClick() also runs the listener of a disabled button, which no rider can press.
+            if (send.isEnabled) send.performClick()
+            walk.settle()
+            assertEquals(message, R.id.emergencyEndFragment, walk.screen)
+            assertEquals(message, 0, walk.backend.trips.values.count { it["status"].asInt == 4 })
+            checkBox.isChecked = true
+        }
+
+        // With all three ticked again, the same report goes through.
+        walk.click(R.id.emergencyEnd_buttonSend)
+        walk.until { walk.screen == R.id.tripSummaryFragment }
+        assertEquals(4, walk.backend.trips.values.single()["status"].asInt)
+        walk.backend.stop()
+    }
 }
